When an address field fails validation, the caller learns only that something is wrong. validate returns a single boolean, so a form cannot point at the empty part, such as the city or the zip, or word an error message for it. Each caller would have to repeat the five enabled-and-empty checks itself and keep them in step with this class. The field should be able to say which enabled parts are still empty, in the usual street-to-country order, using exactly the rule validate applies. validate and the text output must keep behaving as they do now.

Today validate walks the five parts one by one. For each enabled part it returns false as soon as TextUtils.isEmpty reports the value as null or "". If no enabled part is empty it returns true. That answers "is the address complete?" and nothing more. A screen that wants to highlight the empty city box, or say "Zip is required", gets no further than a false.

The class already exposes every flag and value through its getters. A caller could rebuild the check from isCityEnabled and getCity and the rest. But then the rule would live in two places. The rule has details that are easy to get wrong: null and "" are empty, a string of spaces is not, and disabled parts are ignored. If the rule ever changed here, those copies would quietly disagree. The answer belongs next to validate, computed by the same code.

To report parts, there has to be a way to name them. The class has no such name yet. The five parts live only as pairs of fields with matching getters. I want a small public enum, nested in the class, with one constant per part, declared in the order street, city, state, zip, country. getAsText appends parts in that order, and validate checks them in that order. Declaring the constants the same way means iterating over the enum's values gives the order users already see. Callers can also key labels or view lookups on the constants.

I considered returning the missing parts as strings, such as field names or display labels. Strings would tie this model to wording that belongs in the UI, and callers would compare them by text. An enum keeps the model free of display text and gives callers something they can switch on. I also considered a bit mask, but nothing else in the class works that way, and a list reads more naturally at the call site.

With the enum in place, two small lookups map a part to its flag and to its value. Each is a switch over the five constants, returning the matching field. Java still demands a branch after the switch, so the default throws IllegalArgumentException naming the part. It cannot be reached with the current constants. A null part makes the switch itself throw NullPointerException, which is the honest response to a null argument. Both lookups are public, so a caller holding a reported part can also read its flag and value without its own five-way switch.

On top of those lookups sits one predicate: a part is missing when it is enabled and TextUtils.isEmpty says its value is empty. That is exactly the condition each branch of validate tests today. Making it the single definition is the point of the exercise. The public list method walks the enum values and collects every part for which the predicate holds. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mistake it for live state and cannot change it. It needs java.util.ArrayList, Collections and List, so those imports come in.

validate then becomes a loop over the same values that returns false at the first missing part and true otherwise. I keep it as its own short loop rather than asking whether the list is empty. That spares validate from building a list, and it keeps the early exit the current chain of ifs has. The results cannot differ. The old validate returned false precisely when some enabled part had an empty value, and the new loop returns false precisely when the predicate holds for some part. The predicate is that same condition.

I leave getAsText's body alone. It uses the same flag and emptiness test but a different question: which parts to print, not which are missing. Rewriting it as a loop would be tidy, but nothing in this task needs it. Its comment says the parts are appended in the order street, city, state, zip, country. That stays true, and I extend the comment to note that this is also the declaration order of the enum. Anyone reordering the constants is then warned that the two orders are meant to agree.

A worked example, taken from the case the getAsText comment already uses. All five parts are enabled, with street "S", city "C", state null, zip "" and country "K". Under the present lines validate reaches the state branch, finds null, and returns false. The new validate also stops at state and returns false. The new list holds STATE and ZIP, in that order. getAsText still returns "S, C, K", or "S\n\nC\n\nK" when multiline.

A second example covers the disabled and whitespace rules. A fresh field has every part disabled and null. validate returns true today and still does, and the missing list is empty. Now enable only the city and set it to "  ". TextUtils.isEmpty treats the spaces as filled, so validate returns true and the list is empty. Set the city to "" instead: validate returns false and the list holds just CITY. The other four parts are null but disabled, so they are never listed.

copy is unaffected. It copies only the five values, so after a copy the missing list reflects the copied values against this field's own flags. That matches how validate already behaves after a copy. The defaults flag plays no part in missing parts, just as it plays no part in validate. equals, the parcel layout and CREATOR need no change, because the enum adds no state. The parcel order of strings and bytes is exactly as before, so anything parcelled by the present code reads back the same.

Several comments have to follow the change. The class header describes what validate and getAsText do, and it should now mention that the field can name its empty enabled parts. The constructor's comment says an unconfigured field has empty text and validates; it should add that no part is reported missing. The javadoc on validate gains a sentence tying its result to the emptiness of the missing list, so the link is stated where readers look. The new methods get their own javadoc repeating the null, empty and whitespace rule.

Tests should pin down the agreement between the two answers. For every combination of flags and values, including null, "", spaces and a real value, validate must be true exactly when the missing list is empty. The order of the list should be checked with several parts missing, for instance state and zip above. Tests should check that the list rejects modification, that a disabled empty part is never listed, and that passing null to the part lookups throws. The enum's declared order should match getAsText's order, so a reordering breaks a test rather than a screen.

@@ -1,7 +1,8 @@
 /*
  * An address field made of five parts (street, city, state, zip and country), each with its own
  * enabled flag. The flags decide which parts count. validate requires every enabled part to be
- * non-empty, and getAsText joins the enabled, non-empty parts in a fixed order. copy carries over
+ * non-empty, getMissingParts names the enabled parts that are still empty, and getAsText joins
+ * the enabled, non-empty parts in a fixed order. copy carries over
  * only the five values, never the flags. The class is rebuilt from a Parcel through CREATOR, which
  * reads each part's string and then its flag, followed by the defaults flag, after the base
  * fields.
@@ -15,7 +16,23 @@
 import com.zenbefen.android.model.device.MetaField;
 import com.zenbefen.android.model.device.MetaFieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddressMetaField extends MetaField {
+
+    /**
+     * The five parts of an address, declared in the order getAsText joins them and
+     * getMissingParts reports them.
+     */
+    public enum Part {
+        STREET_ADDRESS,
+        CITY,
+        STATE,
+        ZIP,
+        COUNTRY
+    }
 
     private boolean isStreetAddressEnabled;
     private boolean isCityEnabled;
@@ -52,8 +69,8 @@
     }
 
     /**
-     * All parts start disabled with null values, so until parts are enabled the text is empty and
-     * validate returns true.
+     * All parts start disabled with null values, so until parts are enabled the text is empty,
+     * validate returns true and no part is reported missing.
      */
     public AddressMetaField() {
         super(MetaFieldType.Address);
@@ -85,7 +102,8 @@
 
     @Override
     public String getAsText(boolean isMultiline) {
-        // Parts are appended in the order street, city, state, zip, country. For example, if all
+        // Parts are appended in the order street, city, state, zip, country, which is also the
+        // declaration order of Part. For example, if all
         // are enabled with street "S", city "C", state null, zip "" and country "K", the result is
         // "S, C, K", or "S\n\nC\n\nK" when multiline.
         StringBuilder value = new StringBuilder();
@@ -129,41 +147,80 @@
 
     /**
      * Disabled parts are never checked. TextUtils.isEmpty treats null and "" as empty, but a
-     * string of spaces counts as filled. With no parts enabled this always returns true.
+     * string of spaces counts as filled. With no parts enabled this always returns true. The
+     * result is true exactly when getMissingParts is empty.
      */
     @Override
     public boolean validate() {
-        if (isStreetAddressEnabled) {
-            if (TextUtils.isEmpty(streetAddress)) {
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
                 return false;
             }
         }
 
-        if (isCityEnabled) {
-            if (TextUtils.isEmpty(city)) {
-                return false;
-            }
-        }
-
-        if (isStateEnabled) {
-            if (TextUtils.isEmpty(state)) {
-                return false;
-            }
-        }
-
-        if (isZipEnabled) {
-            if (TextUtils.isEmpty(zip)) {
-                return false;
-            }
-        }
-
-        if (isCountryEnabled) {
-            if (TextUtils.isEmpty(country)) {
-                return false;
-            }
-        }
-
         return true;
+    }
+
+    /**
+     * Lists the enabled parts that are empty, in the order street, city, state, zip, country.
+     * The same rule as validate applies: null and "" count as missing, a string of spaces does
+     * not, and disabled parts are never listed. The returned list cannot be modified.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the part is enabled and its value is null or "".
+     */
+    public boolean isMissing(Part part) {
+        return isEnabled(part) && TextUtils.isEmpty(getValue(part));
+    }
+
+    /**
+     * Returns the enabled flag of the given part.
+     */
+    public boolean isEnabled(Part part) {
+        switch (part) {
+            case STREET_ADDRESS:
+                return isStreetAddressEnabled;
+            case CITY:
+                return isCityEnabled;
+            case STATE:
+                return isStateEnabled;
+            case ZIP:
+                return isZipEnabled;
+            case COUNTRY:
+                return isCountryEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    /**
+     * Returns the value of the given part, which may be null.
+     */
+    public String getValue(Part part) {
+        switch (part) {
+            case STREET_ADDRESS:
+                return streetAddress;
+            case CITY:
+                return city;
+            case STATE:
+                return state;
+            case ZIP:
+                return zip;
+            case COUNTRY:
+                return country;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
     }
 
     @Override
